The chip row reads its navigation-bar spacer, chip spacing and tip wording from the device state once and never catches up. If the navigation bar appears, disappears or changes height while the row is alive, the spacer keeps its old size. After a language change the online or portrait tip stays in the old language, and chips already laid out keep their old spacing. The row should follow configuration changes, including ones that happen while it is off screen. When the bar goes away, the spacer should return to what the layout gives it.

The spacer is set up at the end of initViews. If hasNavigationBarShow is true at that moment, the spacer becomes VISIBLE and its height is taken from getNavigationHeight. Nothing in that block arranges for the question to be asked again, so the answer given while the view is being built is the one the row lives with.

The tips have the same weakness in another form. showAdditionalMessage and hideAdditionalMessage each call context.getString and hand the resulting characters to additionalText. After that the row only holds text; it does not know which resource the text came from. When the language changes, there is nothing from which to look the wording up again unless a caller happens to repeat the call.

The chip spacing is subtler. The decoration reads its dimensions from resources whenever it measures an item, which looks as if it would always be current. RecyclerView, however, keeps the offsets for each child and asks the decoration again only when they are marked dirty. Chips that stay attached through a density change can therefore keep the old gaps, although a fresh lookup would give new ones.

All of this matters only where the view outlives a configuration change. One user is a home activity that builds the row lazily and keeps it, and the other is an operation container on the edit page. Whether those hosts handle configuration changes themselves or get recreated still has to be checked in the manifest. If a host is recreated, a new row is built and the extra handling does nothing harmful.

The natural hook is the view's own onConfigurationChanged, because the system already delivers it to every attached view. The alternative is a public refresh method that both hosts must remember to call, which spreads knowledge of the row's internals to places that have no reason to hold it. Keeping it inside the row means no caller has to change, and the public methods keep their signatures.

That hook alone leaves a gap, since a detached view is not told about configuration changes. A lazily built or temporarily removed row can miss one entirely. So I keep a copy of the configuration the row last applied, and in onAttachedToWindow I compare it with the current one using diff. A nonzero result triggers the same refresh. An ordinary first attach gives zero and does no extra work. It has to be a copy, because the Configuration held by the resources is updated in place and comparing it with itself would never show a difference.

The spacer needs care in the direction the present code never handles: the bar going away. Today the no-bar case leaves the spacer with whatever the layout specifies. Forcing GONE would be shorter, but it would guess at the layout's intent and could alter a row built without a bar. Instead I record the spacer's visibility and height before touching them, and write those back when no bar is visible. At construction without a bar this writes the values the spacer already has, so that case looks as it does now.

Construction order is the trap here. initViews runs from the superclass constructor, so a property in this class with an initializer is assigned after initViews finishes, and anything stored in it there is lost. The recorded spacer values and the applied configuration are both written in initViews, so both must be lateinit, the same way additionalAdapter is. Because lateinit cannot hold a primitive, the visibility and height travel together in a small private class. The remembered tip id can safely start as null, since initViews never sets it.

Take a row built while a bar of 126 px is visible, with a layout that gives the spacer GONE and height 0. Under the present lines it becomes VISIBLE at 126, and it stays at 126 after the bar is hidden, leaving an empty strip at the bottom. Under the new lines the next configuration change finds no bar and restores GONE and 0. In the opposite case, a row built without a bar stays GONE today when a 126 px bar appears, whereas it now becomes VISIBLE at 126.

Changing the height field of existing layout params does not schedule a layout by itself. During construction that goes unnoticed, because the first layout is still to come. On a live view it would leave the new height unused until something else asks for a pass, so the shared method assigns the params back to the spacer, which requests layout.

For the tips I store the resource id alongside setting the text, in one helper that both message methods use. Suppose the online tip is showing in English and the device switches to French: today the English text remains, while the refresh now resolves additional_online_tip again and shows the French string if one exists. The helper touches only the text, so after hideAdditionalMessage the container is still INVISIBLE and the text still VISIBLE. If neither method has run, the id is null and the text is left alone, because the row does not know where that wording comes from.

For the spacing, invalidateItemDecorations is enough: it marks the cached offsets dirty and requests a layout, and the existing lookup supplies the current pixels. I leave the chips' own contents out of this. Reloading their data on a configuration change might disturb a choice the user is in the middle of making, and whether the adapter tolerates that would have to be checked separately. Text sizes inside the tip are likewise a different matter from its wording.

Tests should pin the spacer in both directions, including the return to the layout's own visibility and height, which also guards the lateinit choice: a version with initializers would restore the wrong values. They should check that each tip is resolved again after a locale change and that an untouched tip keeps its text. One case should change the configuration while the row is detached and expect the update on attach, and another should attach with an unchanged configuration and expect no refresh.

@@ -8,6 +8,7 @@
 package aod.input
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
@@ -45,6 +46,8 @@
                 outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
             ) {
                 // Both spacings are looked up again for every item the decoration measures.
+                // RecyclerView keeps the resulting offsets, so refreshResourceValues invalidates
+                // them when the configuration changes.
                 val horizontalSpacing =
                     context.resources.getDimensionPixelSize(DimenIds.aod_clock_dp_5)
                 val verticalSpacing =
@@ -57,13 +60,64 @@
         val flexboxLayoutManager = FlexboxLayoutManagerNoScroll(context)
         flexboxLayoutManager.setFlexDirection(0)
         (binding as FlexboxListBinding).recyclerView.layoutManager = flexboxLayoutManager
-        // The spacer is shown and sized only when a navigation bar is visible; otherwise it keeps
-        // whatever visibility the layout gives it.
+        // Recorded before the spacer is first touched, so that it can go back to what the layout
+        // gives it. Like additionalAdapter, both fields are lateinit: an initializer would run
+        // after initViews and wipe the value stored here.
+        val navigationBarSpace = (binding as FlexboxListBinding).navigationBarSpace
+        spacerDefaults = SpacerDefaults(
+            navigationBarSpace.visibility, navigationBarSpace.layoutParams.height
+        )
+        appliedConfiguration = Configuration(context.resources.configuration)
+        updateNavigationBarSpace()
+    }
+
+    /** The visibility and height the layout gives the navigation-bar spacer. */
+    private class SpacerDefaults(val visibility: Int, val height: Int)
+
+    private lateinit var spacerDefaults: SpacerDefaults
+
+    // A copy, because the configuration held by the resources is updated in place.
+    private lateinit var appliedConfiguration: Configuration
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshResourceValues()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so a missed one is caught up
+        // with here.
+        if (appliedConfiguration.diff(context.resources.configuration) != 0) {
+            refreshResourceValues()
+        }
+    }
+
+    /** Brings the spacer, the chip spacing and the tip wording in line with the configuration. */
+    private fun refreshResourceValues() {
+        appliedConfiguration = Configuration(context.resources.configuration)
+        updateNavigationBarSpace()
+        (binding as FlexboxListBinding).recyclerView.invalidateItemDecorations()
+        // Without a chosen tip the text is still the layout's own and is left alone.
+        tipTextId?.let { setTipText(it) }
+    }
+
+    /**
+     * Shows and sizes the spacer while a navigation bar is visible. Otherwise the spacer gets back
+     * the visibility and height it has in the layout.
+     */
+    private fun updateNavigationBarSpace() {
+        val navigationBarSpace = (binding as FlexboxListBinding).navigationBarSpace
+        val layoutParams = navigationBarSpace.layoutParams
         if (WindowInsetsUtil.hasNavigationBarShow(context)) {
-            (binding as FlexboxListBinding).navigationBarSpace.visibility = VISIBLE
-            (binding as FlexboxListBinding).navigationBarSpace.layoutParams.height =
-                WindowInsetsUtil.getNavigationHeight(context)
+            navigationBarSpace.visibility = VISIBLE
+            layoutParams.height = WindowInsetsUtil.getNavigationHeight(context)
+        } else {
+            navigationBarSpace.visibility = spacerDefaults.visibility
+            layoutParams.height = spacerDefaults.height
         }
+        // Assigned back so that a changed height requests a new layout pass.
+        navigationBarSpace.layoutParams = layoutParams
     }
 
     fun setBottomMargin(bottomMargin: Int) {
@@ -85,7 +139,7 @@
     private lateinit var additionalAdapter: EmbellishAdapter
 
     fun showAdditionalMessage() {
-        (binding as FlexboxListBinding).additionalText.text = context.getString(StringRes.additional_online_tip)
+        setTipText(StringRes.additional_online_tip)
         (binding as FlexboxListBinding).additionalText.visibility = VISIBLE
         (binding as FlexboxListBinding).additionalContainer.visibility = VISIBLE
         // Switches the adapter into online mode at the same moment the online tip appears.
@@ -98,10 +152,19 @@
      */
     fun hideAdditionalMessage() {
         (binding as FlexboxListBinding).additionalText.visibility = INVISIBLE
-        (binding as FlexboxListBinding).additionalText.text = context.getString(StringRes.additional_portrait_tip)
+        setTipText(StringRes.additional_portrait_tip)
         (binding as FlexboxListBinding).additionalText.visibility = VISIBLE
         (binding as FlexboxListBinding).additionalContainer.visibility = INVISIBLE
         additionalAdapter.setUsingPortraitAod(true)
+    }
+
+    // The string resource of the tip last chosen, or null while the layout's own text stands.
+    private var tipTextId: Int? = null
+
+    /** Sets the tip wording and remembers its resource, so it can be looked up again later. */
+    private fun setTipText(textId: Int) {
+        tipTextId = textId
+        (binding as FlexboxListBinding).additionalText.text = context.getString(textId)
     }
 
     fun showExtraView() {
